A port's receive and transmit rates each arrive as a number plus a separate unit code, so the raw numbers cannot be compared. 800 Kbps looks larger than 5 Mbps, and every reader has to redo the scaling. Let each port report its receive rate, its transmit rate and the two combined in plain bits per second, so that ports can be ranked by real load. A rate whose unit is unknown must be distinguishable from a port that carries no traffic. The existing fields and the JSON that Gson reads and writes must stay as they are.

The rate in each direction of a port is described by two Int fields: rxRate with rxRateUnit, and txRate with txRateUnit. The unit is a code, where 1 is bps, 2 is Kbps, 3 is Mbps, 4 is Gbps, 5 is Tbps and 0 is unknown. The comment above rxRate already warns that the number means nothing without its unit, but the class offers nothing that combines the two. Any code that wants an actual rate must know the code table and do the multiplication itself.

The cause is that the unit belongs to each rate separately, not to the port or to the whole response. Two ports can differ in unit, and so can the two directions of one port. Take rxRate 5 with rxRateUnit 3 and txRate 800 with txRateUnit 2. Comparing the raw fields says that transmit is the busier direction, because 800 is greater than 5. In fact receive runs at 5,000,000 bits per second and transmit at 800,000. Adding the raw fields gives 805, which is not a rate in any unit.

I want the scaling to live in this class, since the fields and the meaning of the codes are already here. Three read-only properties cover the need: rxBitsPerSecond, txBitsPerSecond and totalBitsPerSecond. For the port above they give 5000000, 800000 and 5800000. The first two go through one private function, toBitsPerSecond, so the code table is turned into factors in a single place and the two directions cannot drift apart.

The properties must not disturb parsing or serialisation. Gson works on fields, and a Kotlin property that has only a getter and no initializer has no backing field, so Gson neither looks for a key with that name nor writes one. This is also why I compute on every read instead of storing the result. A stored value would become an extra field in the JSON, and it would go stale when somebody sets rxRate or rxRateUnit later. Both fields are var, and PortListApi builds objects with TSGetPortInfo().apply, so values really are assigned after construction.

The unknown unit decides the return type. With unit 0, a rate of 5 has no scale, and returning 0 would make the port look idle. Returning 5 would be worse, because it would claim 5 bits per second. I therefore use Long? and return null for code 0 and for any code outside 1 to 5. A rate of 0 with unit 1 is different: it is a known rate and gives 0L. An object on which nothing has been set has unit 0 in both directions, so all three properties are null there, which matches the way these codes treat a missing key as unknown.

For the total I considered counting an unknown direction as zero. That would always produce a number, but the number would silently leave out half the traffic and could rank a busy port below a quiet one. totalBitsPerSecond is therefore null as soon as either direction is null. A caller who can live with one direction can still read that direction's own property.

The factors are decimal, each step being 1000 times the one before, because that is the normal meaning of Kbps, Mbps and so on for network rates. The comment on rxRate spells its last unit as Bps while the unit list says bps. I follow the unit list, since it defines the codes, and count bits. The arithmetic has to be in Long: 5 Gbps is 5,000,000,000, which already exceeds the range of Int. Long itself would only overflow above roughly nine million Tbps, so I add no check for that.

The serialised names, types and defaults of the existing fields stay as they are, so code that fills in a port keeps compiling and the object still starts with the same values. One thing remains to be checked: if some part of the program serialises this class with a library that reads getters instead of fields, the new properties would show up in its output. The SerializedName annotations suggest that Gson is the only one in use, so this is probably not a concern. The comments at the top of the file and on the class describe it as holding only parsed fields, so they need to mention the computed rates as well.

Tests should pin each unit code from 1 to 5 with a rate of 5, and null for codes 0 and 6. They should also confirm that rate 0 with unit 1 gives 0L and not null, and that the total is 5800000 for the mixed example but null once txRateUnit is set to 0. A last test should serialise a port with Gson and assert that none of the three new names occurs in the result.

@@ -2,13 +2,18 @@
  * Describes one port, as Gson parses it from each entry of TSGetPortListRespDataDto.dataList. Most
  * of its Int fields are codes in which 0 means unknown, so a missing key and an unknown value look
  * the same; Booleans default to false and the two text fields to empty strings.
+ * The bits-per-second properties are computed from those fields on each read. They have no backing
+ * field, so Gson neither parses nor writes them.
  */
 package dh.cri.gtd.fenvalio.plugins.cohub_business_net_velraria_api.data.ts
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Extends no base class, so it carries only the per-port fields below.
+ * Extends no base class, so it carries only the per-port fields below and the traffic rates worked
+ * out from them. Rates of different ports, or of the two directions of one port, can arrive in
+ * different units; compare them through the bits-per-second properties, not through rxRate and
+ * txRate.
  */
 class TSGetPortInfo {
 
@@ -50,11 +55,18 @@
 
     /**
      * Means nothing without rxRateUnit: a value of 5 with unit 3 is 5 Mbps, while 5 with unit 0
-     * has no known scale.
+     * has no known scale. rxBitsPerSecond gives the rate with the unit applied.
      */
     @SerializedName("rxRate")                                            var rxRate = 0 // 接收平均速率 T/G/M/K/Bps
 
     @SerializedName("rxRateUnit")                                        var rxRateUnit = 0 // 0-未知 1-bps 2-Kbps 3-Mbps 4-Gbps 5-Tbps
+
+    /**
+     * Is rxRate scaled by rxRateUnit: 5 with unit 3 gives 5000000. Null means that the unit is
+     * unknown, whereas 0 is a known rate on a port that receives nothing.
+     */
+    val rxBitsPerSecond: Long?
+        get() = toBitsPerSecond(rxRate, rxRateUnit)
 
     @SerializedName("rxUsage")                                           var rxUsage = 0 // 0-未知; 1-100
 
@@ -63,6 +75,12 @@
     @SerializedName("txRate")                                            var txRate = 0 // 发送平均速率 T/G/M/K/Bps
 
     @SerializedName("txRateUnit")                                        var txRateUnit = 0 // 0-未知 1-bps 2-Kbps 3-Mbps 4-Gbps 5-Tbps
+
+    /**
+     * Is txRate scaled by txRateUnit, with null for an unknown unit as in rxBitsPerSecond.
+     */
+    val txBitsPerSecond: Long?
+        get() = toBitsPerSecond(txRate, txRateUnit)
 
     @SerializedName("txUsage")                                           var txUsage = 0 // 0-未知; 1-100
 
@@ -77,4 +95,32 @@
 
     @SerializedName("portDesc")                                          var portDesc = ""
 
+    /**
+     * Is the traffic of both directions together, for ranking ports by load. Null as soon as one
+     * direction is unknown, because a sum with one part left out would pass for a real total.
+     */
+    val totalBitsPerSecond: Long?
+        get() {
+            val rx = rxBitsPerSecond ?: return null
+            val tx = txBitsPerSecond ?: return null
+            return rx + tx
+        }
+
+    /**
+     * Takes a unit code as listed at rxRateUnit and txRateUnit. The steps between units are
+     * decimal (1000, not 1024), as is usual for network rates. Any code outside 1 to 5 has no
+     * known scale and gives null.
+     */
+    private fun toBitsPerSecond(rate: Int, unit: Int): Long? {
+        val factor = when (unit) {
+            1 -> 1L
+            2 -> 1_000L
+            3 -> 1_000_000L
+            4 -> 1_000_000_000L
+            5 -> 1_000_000_000_000L
+            else -> return null
+        }
+        return rate * factor
+    }
+
 }
